This listener's documentation and diagnostic text are hard to follow. What it does is explained in a loose comment above the package line, while the class Javadoc is a single line. The constructor, `leaveDomain` and `on_subscription_matched` have no Javadoc at all. The logger is marked unused even though it is used. `makeSample` is indented oddly.

The warning for a writer with no RoutingService model always says monitoring "cannot be added", even when the writer is unmatching. It also calls the handle an instance handle.

The behaviour should be documented where IDEs and generated docs show it, and the warning should say what actually happened.

Today the listener's purpose is described in a plain block comment placed before the `package` line. That comment explains a lot: samples are routed through `routingServiceCache` by publication handle, alive samples mark the service present, matches are tracked in `publicationHandles`, and `leaveDomain` only clears handles this listener recorded. None of that reaches Javadoc, because a comment above the package declaration belongs to no element. The actual class Javadoc says only "DataReaderListener for the RoutingServiceStatusSetDataReader". Anyone hovering over the class, or reading generated documentation, gets the one line and misses the rest.

I want to move that description into the class Javadoc and drop the floating block. I will keep its claims as they are, because each one matches the method bodies. `doHandleSampleArrived` looks the service up with `routingServiceCache.getProcessModel(sampleInfo.publication_handle)`, stores the sample and sets `PresenceState.PRESENT` in the `ALIVE_INSTANCE_STATE` branch, and returns false for unknown writers. `on_subscription_matched` both sets the handle on the service and adds it to or removes it from `publicationHandles`. `leaveDomain` clears a service's handle only when `publicationHandles.remove(handle)` succeeds. I will use `{@link}` to the cache, the presence state and the two methods so the references stay navigable.

The logger carries `@SuppressWarnings("unused")`, yet `doHandleSampleArrived` calls `logger.isTraceEnabled()` and `logger.trace(...)`, and `on_subscription_matched` calls `logger.warn(...)`. The annotation is stale and misleads a reader into thinking the field is dead, so it goes. `makeSample` indents its `return` with twelve spaces where the rest of the file uses eight. That is a plain formatting slip, and I will fix it while giving the method a short Javadoc with an `@return`.

The constructor has no Javadoc. I will document its three parameters. For `readStrategy` I will only say that it is the strategy handed to the base listener, since its meaning lives in `BaseDataReaderListener`. For `routingServiceCache` I will say it is used to find the RoutingService model for each DataWriter, which is exactly how this class uses it.

The `publicationHandles` field comment is accurate but leaves out something the code relies on. Both the add in the match branch and the remove in the unmatch branch use a fresh `InstanceHandleUtils.copy(...)` of `status.last_publication_handle`. So a handle recorded on match is found again on unmatch only through `InstanceHandle_t` equality, never through identity. That is already said deep inside `on_subscription_matched`. It belongs on the field too, because anyone changing how the set is populated needs to know it.

`doHandleSampleArrived` has a one-sentence Javadoc about its return value. I will expand it into a description plus `@param` and `@return`. The description: an alive sample is stored on the service of the DataWriter that published it and marks that service present; a sample without valid data first resets the status set; samples whose instance state is not alive are not stored and leave presence unchanged. The `@return` keeps the existing meaning: true only when the message object was stored on a model, false for unknown writers and for instances that are not alive.

I will be careful not to claim that invalid-data samples are never stored. Nothing stops `valid_data == false` from coming with `ALIVE_INSTANCE_STATE`, and in that case the body calls `setStatusSet(null)` and then stores the sample anyway. The Javadoc therefore says only that the reset happens first.

Inside that method, the invalid-data branch has two comments saying nearly the same thing. One sits before the `if` ("If data associated with the sample is invalid, then reset the status set"). The other sits inside it, adding that the previous statistics values stay in place. I will merge them into one comment above the `if` that keeps both facts. I will also reword the two-line "Unknown DataWriter. / Don't forward object reference" into one sentence saying the sample is dropped and its object reference is not forwarded. That ties it to the `referenceForwarded` idea the return value expresses. The comments inside the switch are already accurate and stay as they are.

`leaveDomain` has no Javadoc, only an inline comment. I will add a Javadoc saying it clears the status set DataWriter handle on every RoutingService whose handle this listener recorded, forgets those handles, and leaves alone services with a null handle or with a handle the listener never recorded. The inline comment then shrinks to a short pointer to `publicationHandles`, so the two do not repeat each other.

`on_subscription_matched` also gets a Javadoc. It records the writer on match and clears it on unmatch, on the model and in `publicationHandles`. The base listener runs first, writers in `ignoredWriters` are skipped silently, and a writer whose model is missing from the cache only produces a warning. The inline comment before the `super` call becomes a one-liner about the early return for ignored writers.

The warning itself is the one piece of runtime text I am changing. It currently reads "cannot add monitoring capabilities for the RoutingService since the model was not found for instance handle : " followed by the handle. The code reaches it for every status that is not in `ignoredWriters` and has no cached model, whether `current_count_change` is positive or not. So on an unmatch it still talks about adding monitoring, which is wrong. It also calls the value an instance handle although it is `last_publication_handle`, and the " : " spacing is odd.

The new text names what could not be tracked and which handle was involved, and appends whether the event was a match or an unmatch. It uses the same `current_count_change > 0` test the method applies a few lines below, so the label and the branch can never disagree. Take a status with `current_count_change = 1` and no cached model. Today the log gets "cannot add monitoring capabilities for the RoutingService since the model was not found for instance handle : " plus the handle. Afterwards it reads "Cannot track the status set DataWriter of a RoutingService: no RoutingService model was found for publication handle " plus the handle plus " (matched)". With `current_count_change = -1`, today's message is identical to the matched case. The new one ends in " (unmatched)".

Nothing else about the method changes. It still returns right after logging, and the log level is still warn. Both handle-formatting calls go through `InstanceHandleUtils.instanceHandleToString` exactly as before. The comments below, about storing a copy and about treating zero or negative changes as an unmatch, remain true.

Behaviour is otherwise untouched. Return values, model updates, `publicationHandles` bookkeeping and the constructor signature used by `RoutingServiceDdsEntities` all stay the same. The only thing an outside observer notices is the warning text, which someone grepping logs for the old wording would need to know about. A test can pin this down. With a cache that returns null for the handle, one case sends a positive `current_count_change` and asserts the warning ends with "(matched)". Another sends a negative one and asserts "(unmatched)". In both cases no handle is set on any model.

@@ -1,11 +1,3 @@
-/*
- * Turns status-set samples from a DDS reader into updates on the matching RoutingService models,
- * and tracks which status-set writers are matched. Each sample reaches its service through
- * routingServiceCache, keyed by the sample's publication handle; an alive sample is stored and
- * marks the service present. on_subscription_matched records or clears the writer handle both on
- * the service and in publicationHandles. leaveDomain uses that set so it clears handles only for
- * writers this listener matched.
- */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
 import RTI.RoutingService.Monitoring.RoutingServiceStatusSet;
@@ -30,32 +22,63 @@
 import org.apache.log4j.Logger;
 
 /**
- * DataReaderListener for the RoutingServiceStatusSetDataReader
+ * DataReaderListener for the {@link RoutingServiceStatusSetDataReader}.
+ * <p>
+ * Turns status set samples into updates on the matching {@link RoutingService} models. Each sample
+ * reaches its service through the {@link RoutingServiceCache}, keyed by the publication handle of
+ * the sample. An alive sample is stored on the service and marks it {@link PresenceState#PRESENT};
+ * samples from DataWriters the cache does not know are dropped.
+ * <p>
+ * The listener also tracks which status set DataWriters are matched.
+ * {@link #on_subscription_matched} records or clears the writer handle both on the service and in
+ * the set of matched handles kept here, and {@link #leaveDomain} uses that set so it clears handles
+ * only for writers this listener matched.
  */
 public class RoutingServiceStatusSetDataReaderListener
                 extends RoutingBaseDataReaderListener<RoutingServiceStatusSet, RoutingServiceStatusSetDataReader> {
 
-    @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(RoutingServiceStatusSetDataReaderListener.class);
 
     /**
-     * Publication handles of the currently matched status set DataWriters.
+     * Publication handles of the currently matched status set DataWriters. The entries are copies of
+     * the handles reported in {@link SubscriptionMatchedStatus}, so lookups rely on
+     * {@link InstanceHandle_t} equality rather than identity.
      */
     private final Set<InstanceHandle_t> publicationHandles = new HashSet<InstanceHandle_t>();
 
+    /**
+     * Creates a listener for the given status set reader.
+     *
+     * @param dataReader the reader whose samples this listener handles
+     * @param readStrategy the read strategy handed to the base listener
+     * @param routingServiceCache the cache used to find the RoutingService model of each DataWriter
+     */
     public RoutingServiceStatusSetDataReaderListener(RoutingServiceStatusSetDataReader dataReader,
                     BaseDataReaderListener.ReadStrategy readStrategy, RoutingServiceCache routingServiceCache) {
         super(dataReader, readStrategy, routingServiceCache);
     }
 
+    /**
+     * Creates an empty {@link RoutingServiceStatusSet} sample.
+     *
+     * @return a new, empty status set sample
+     */
     @Override
     protected RoutingServiceStatusSet makeSample() {
-            return new RoutingServiceStatusSet();
+        return new RoutingServiceStatusSet();
     }
 
     /**
-     * Returns true only when the message object was stored on a model. Samples from writers the
-     * cache does not know are dropped with false.
+     * Stores an alive status set sample on the RoutingService model of the DataWriter that
+     * published it, and marks that service present.
+     * <p>
+     * A sample without valid data first resets the status set of the service. Samples whose
+     * instance is not alive are not stored and do not change the presence of the service.
+     *
+     * @param message the received status set
+     * @param sampleInfo the SampleInfo that came with the message
+     * @return true only when the message object was stored on a model; false for samples from
+     *         writers the cache does not know and for instances that are not alive
      */
     @Override
     protected boolean doHandleSampleArrived(RoutingServiceStatusSet message, SampleInfo sampleInfo) {
@@ -65,16 +88,13 @@
 
         RoutingService routingService = routingServiceCache.getProcessModel(sampleInfo.publication_handle);
         if (routingService == null) {
-            // Unknown DataWriter.
-            // Don't forward object reference
+            // Unknown DataWriter: the sample is dropped and its object reference is not forwarded.
             return false;
         }
 
-        // If data associated with the sample is invalid, then reset the
-        // status set
+        // A sample without valid data resets the status set first. The previous statistics
+        // values stay in place.
         if (!sampleInfo.valid_data) {
-            // An invalid-data sample resets the status set first, which keeps the previous
-            // statistics values in place.
             routingService.setStatusSet(null);
         }
 
@@ -96,10 +116,14 @@
         return referenceForwarded;
     }
 
+    /**
+     * Clears the status set DataWriter handle on every RoutingService whose handle this listener
+     * recorded as matched, and forgets those handles. Services without a handle, and handles this
+     * listener never recorded, are left as they are.
+     */
     @Override
     public void leaveDomain() {
-        // A handle is cleared only if it is found in publicationHandles, so handles this listener
-        // never recorded are kept. Services that report a null handle are skipped.
+        // Only handles recorded in publicationHandles are cleared.
         for (ProcessModel processModel : routingServiceCache.getAllProcessModels()) {
             if (processModel instanceof RoutingService) {
                 RoutingService routingService = (RoutingService) processModel;
@@ -114,11 +138,18 @@
         }
     }
 
+    /**
+     * Records the status set DataWriter of a RoutingService when it matches, and clears it when it
+     * unmatches, both on the service model and in {@link #publicationHandles}.
+     * <p>
+     * The base listener handles the status first. Writers in ignoredWriters are then skipped
+     * without a warning. A writer whose RoutingService model is not in the cache is logged as a
+     * warning and otherwise ignored.
+     */
     @Override
     public void on_subscription_matched(DataReader reader, SubscriptionMatchedStatus status) {
 
-        // The base class runs first. Writers in ignoredWriters then return early, so they neither
-        // log a warning nor touch any model.
+        // Writers in ignoredWriters return early, with no warning and no model change.
         super.on_subscription_matched(reader, status);
 
         if (ignoredWriters.contains(status.last_publication_handle)) {
@@ -127,9 +158,10 @@
         RoutingService routingService = routingServiceCache.getProcessModel(status.last_publication_handle);
 
         if (routingService == null) {
-            logger.warn("cannot add monitoring capabilities for the RoutingService since the model "
-                            + "was not found for instance handle : "
-                            + InstanceHandleUtils.instanceHandleToString(status.last_publication_handle));
+            logger.warn("Cannot track the status set DataWriter of a RoutingService: no RoutingService "
+                            + "model was found for publication handle "
+                            + InstanceHandleUtils.instanceHandleToString(status.last_publication_handle)
+                            + (status.current_count_change > 0 ? " (matched)" : " (unmatched)"));
 
             return;
         }
